Remote views are set up per stream: a user's main camera and their screen share are started, updated and removed separately by stream type. The remote display settings, though, only take a user id. The fill mode and the rotation therefore cannot differ between a user's camera view and their screen-share view. A shared screen usually needs to fit without cropping, while the camera view should fill its tile.

Callers need a way to set the fill mode and the rotation for one stream of a remote user. Existing adapters must keep compiling unchanged, and the current per-user calls must behave as they do now.

The contract handles remote video by stream. startRemoteView, stopRemoteView, addRemoteView, updateRemoteView and removeRemoteView all take a userId plus an int streamType, and the three-argument muteRemoteVideoStream follows the same pattern. Two calls break that pattern: setRemoteRenderMode(String userId, BRTCVideoFillMode mode) and setRemoteViewRotation(String userId, int rotation). Neither names a stream. If a caller has a camera view and a screen-share view open for the same user, a fill-mode or rotation call has no way to target only one of them. Whatever the engine does with it applies to the user as a whole.

The fix is an overload of each method that carries the stream type in the same int form the view methods use. I considered changing the existing signatures instead. That would break every current caller and every implementer, and the per-user form is still a sensible "apply to everything" call, so both forms stay. I could also type the stream parameter as BRTCVideoStreamType, the way setRemoteViewMirror does. I am not doing that, because the view methods these settings pair with all take a plain int. A caller should be able to pass the value it already used for startRemoteView.

The harder constraint is the implementers. BRTCAdapter implements this interface, and I am limited to this file. If I add the overloads as abstract methods, that class stops compiling. So the new forms get default bodies that ignore streamType and call the two-argument form. An engine that cannot tell streams apart then keeps today's behaviour automatically. An engine that can tell them apart overrides the overload. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked.

That choice makes two comments false. The three-argument muteRemoteVideoStream comment says the interface declares no default methods, and after this it will. I will reword that sentence: muteRemoteVideoStream still has no default body, so both of its forms must still be implemented. The class comment lists which methods take a plain int stream type. The new overloads belong on that list, and a short note there should say they come with per-user fallbacks.

On overload resolution: setRemoteViewRotation(String, int) and the new setRemoteViewRotation(String, int, int) differ in arity, so the compiler never confuses them. A human might, though, because both trailing parameters are ints. I will state the order in the javadoc, stream type first and rotation last, matching how the three-argument muteRemoteVideoStream places streamType before its setting. setRemoteRenderMode(String, BRTCVideoFillMode) and setRemoteRenderMode(String, int, BRTCVideoFillMode) also differ in arity and in types, so there is no ambiguity there.

Here is an example. Say a caller has opened the main stream and the sub stream for "u1", wants the sub stream to fit, and leaves the main stream alone. Today the only available call is setRemoteRenderMode("u1", mode), which changes the mode for "u1" wholesale, camera included. With the new form the caller writes setRemoteRenderMode("u1", subStreamType, mode). Under BRTCAdapter as it stands, the default body turns that into setRemoteRenderMode("u1", mode), which is exactly today's result, so nothing regresses. Once an adapter overrides the overload, only the sub-stream view changes. Rotation works the same way: setRemoteViewRotation("u1", subStreamType, 90) falls back to setRemoteViewRotation("u1", 90) until an adapter overrides it.

No existing method changes its signature, return type or documented behaviour. Every current call and every current implementation compiles and behaves as before. The defaults return nothing, like the methods they delegate to, so no result needs to be made up.

A test should use a stub adapter that records calls to the two-argument forms. It should check that each three-argument default forwards the same userId, mode or rotation and drops streamType. A second stub should override the overloads and confirm that the per-user forms are then not called. That shows an engine can take over per-stream handling cleanly.

@@ -24,8 +24,11 @@
  * Contract every engine adapter implements; callers use only these methods, not a concrete engine.
  * Stream types are not uniform across methods. startRemoteView, stopRemoteView, addRemoteView,
  * updateRemoteView, removeRemoteView, setRemoteVideoStreamType, setWatermark and the
- * three-argument muteRemoteVideoStream take a plain int, while setRemoteViewMirror takes
- * BRTCVideoStreamType. Mirroring is split the same way: setLocalViewMirror takes
+ * three-argument muteRemoteVideoStream, setRemoteRenderMode and setRemoteViewRotation take a
+ * plain int, while setRemoteViewMirror takes BRTCVideoStreamType. The three-argument
+ * setRemoteRenderMode and setRemoteViewRotation have default bodies that fall back to their
+ * per-user forms, so an engine overrides them only if it can tell streams apart.
+ * Mirroring is split the same way: setLocalViewMirror takes
  * InternalConstant.BRTC_VIDEO_MIRROR_MODE, setRemoteViewMirror takes BRTCVideoMirrorType, and
  * setVideoEncoderMirror takes a boolean. Each implementation has to convert from the type as
  * declared rather than assume one enum for all. Results are mixed as well. enableTorch, sendSEIMsg
@@ -155,6 +158,21 @@
     public void setRemoteRenderMode(String userId, BRTCVideoFillMode mode);
 
     /**
+     * 设置远端指定流画面的显示模式
+     * <p>
+     * streamType is an int in the same form startRemoteView uses. The default body ignores
+     * streamType and calls the two-argument form, which applies the mode to every stream of the
+     * user; an engine that can render streams separately should override it.
+     *
+     * @param userId
+     * @param streamType
+     * @param mode
+     */
+    public default void setRemoteRenderMode(String userId, int streamType, BRTCVideoFillMode mode) {
+        setRemoteRenderMode(userId, mode);
+    }
+
+    /**
      * 旋转本地预览画面
      */
     public void setLocalViewRotation(int rotation);
@@ -164,6 +182,21 @@
      *
      */
     public void setRemoteViewRotation(String userId, int rotation);
+
+    /**
+     * 旋转远端指定流画面
+     * <p>
+     * streamType comes before rotation and is an int in the same form startRemoteView uses. The
+     * default body ignores streamType and calls the two-argument form, which rotates every stream
+     * of the user; an engine that can render streams separately should override it.
+     *
+     * @param userId
+     * @param streamType
+     * @param rotation
+     */
+    public default void setRemoteViewRotation(String userId, int streamType, int rotation) {
+        setRemoteViewRotation(userId, rotation);
+    }
 
     /**
      * 设置本地预览画面的镜像模式
@@ -427,8 +460,8 @@
     /**
      * Overload of the two-argument muteRemoteVideoStream that also names one stream of the user,
      * as an int in the same form startRemoteView uses. The two-argument form carries no stream
-     * type. This interface declares no default methods, so every implementation must supply both
-     * forms.
+     * type. Unlike the three-argument setRemoteRenderMode and setRemoteViewRotation, this overload
+     * has no default body, so every implementation must supply both forms.
      */
     public void muteRemoteVideoStream(String userId, int streamType, boolean mute);
 
